Every single-value read (getPropertyString, and through it the int, long, double and boolean getters) currently builds the full list of matching values and then throws all but the first away. That means every lookup walks the whole INI, and every duplicate value has its placeholder resolved even though it is discarded. Configuration code calls these getters constantly, including per virtual host.

Single-value reads should stop as soon as the first match is found and resolve only that one value. Returned values, master fallback, defaults and exceptions must stay exactly as they are today.

Building the comma-joined default list in getPropertyStringAsArray should also stop copying the whole text on every element.

The single-value getter getPropertyString(section, key, default) currently wraps the default in a one-element array and calls getPropertiesString. That method calls match(), which walks every entry in vecData and collects the index of every data line whose key matches inside the section. It then allocates a result array and, for each hit, runs the placeholder substitution: two indexOf calls, and for a hit a substring, toLowerCase, a hashtable lookup and a StringBuffer rebuild. getPropertyString then returns only s[0]. getPropertyInt goes through getPropertyLong, and getPropertyLong, getPropertyDouble and getPropertyBoolean all end in getPropertyString. So the most common read in the class pays for a full scan, a VectorInt, an array and a substitution for every duplicate, just to return the first value.

match() cannot simply stop early, because its callers really do need every hit. setPropertiesString removes all of them, and getPropertiesString returns all of them. A repeated section header also has to be honoured, since match() sets the in-section flag again on every header. So I leave match() alone and add a sibling, matchFirst, that follows the same rules. The empty section name starts in-section. Every TYPE_SECTION entry resets the flag with equalsIgnoreCase. A TYPE_DATA entry counts only while in section, and its key is compared case-insensitively. matchFirst returns the index of the first hit, or -1. Its first hit is by construction the first element match() would have produced, so the value it selects is the same s[0].

The placeholder logic moves into a private resolvePlaceholder(String) so that the list path and the single path share one implementation. The comments that explain the rule move with it. The behaviour stays the same: only the first pair of '$' markers is considered, the name is looked up lowercased with its markers in hshPlaceholders, and an unknown name is left in the text. The helper returns early when there is no '$' at all. Under the old code that case computed pp2 as indexOf('$', 0), which is also -1, and then did nothing, so the early return changes nothing except the wasted second search.

getPropertyString then resolves the first local hit and returns it. If there is no hit and a master is set, it delegates to iniMaster.getPropertyString with the same default. Otherwise it returns strDefault. I checked this against the old chain. Before, with no local hit, the master's getPropertiesString was called with an empty default array. It returned either its own values, or its master's values, or an empty array, and in the empty case the caller's one-element default array was used. Asking the master for its first value with the caller's default gives the same string at every depth of the chain, and each level still uses its own hshPlaceholders. The old "(s == null) ? \"\" : s[0]" guard could never fire, because getPropertiesString never returns null when given a non-null default array. The new code returns null only where the old code did too: when strDefault itself is null. A null value would have thrown inside indexOf before as well, and it still does.

An alternative is a hashtable index from section and key to entry positions. That would make reads constant-time, but every setPropertiesString, dropSection and dropKeys shifts positions in vecData, so the index would have to be rebuilt or patched on each mutation, and the master chain complicates it further. Stopping at the first hit gives the bulk of the benefit for typical files, where keys sit near their section header, with no new state to keep consistent.

Here is an example. Take a file with "$ROOT$=/opt", then "[MAIN]", " path=$root$/x" and " path=$root$/y", followed by a few hundred more lines. getPropertyString("MAIN", "path") currently scans to the end, records two indices, rewrites both values to "/opt/x" and "/opt/y", and returns "/opt/x". With the change it stops at the first path line, rewrites only that value, and returns "/opt/x". getPropertiesString("MAIN", "path") still returns {"/opt/x", "/opt/y"} through the shared helper. For getPropertyInt("MAIN", "missing", 10) with no master, both versions scan the whole file and return 10. The miss case cannot get cheaper without an index, but it no longer allocates an array and a VectorInt.

The second weakness sits on the same read path. When getPropertyStringAsArray finds no value and has defaults, it builds the joined text with "xx = new StringBuffer(xx).append(...).toString()" inside the loop, which copies the accumulated text on every element, and then cuts the trailing comma with substring. One StringBuffer, with a comma written before every element except the first, produces the identical string without the repeated copies. For {"1","2"} both give "1,2". For {"a"} both give "a". A null element is appended as "null" in both versions. The comment about dropping the trailing comma would become false, so I rewrite it. The comment about defaults being stored for a later save() still holds, and it stays.

HttpIniManager extends this class. Whether it overrides getPropertiesString and expects single reads to pass through it still has to be checked. If it does, routing getPropertyString around it would change what that subclass sees. The public signatures stay unchanged, so the existing call sites, such as getPropertyInt with a default of 10 and getPropertiesString with a new String[0] default, compile and behave as before.

A test should pin down several cases. The first value is returned when a key repeats, both within one section block and across two blocks of the same section name. Case-insensitive section and key lookup still works. The empty section name reads only the lines before the first header. Placeholders resolve in the single and array getters alike. The master is consulted only when the local file has no match, and its default handling is unchanged. getPropertyStringAsArray with missing data writes back "1,2" for defaults {1,2}.

@@ -235,23 +235,8 @@
 		String[] strValues = new String[vecIdx.size()];
 		for (int i=0; i<vecIdx.size(); i++) {
 			Entry e = (Entry)vecData.elementAt(vecIdx.elementAt(i));
-			String strData = e.strData;
 			// Translate all placeholders to real data
-			int pp1 = strData.indexOf(PLACEHOLDER_CHAR);
-			// Only the first pair of '$' markers is substituted. For example, "$ROOT$=/opt" plus
-			// "path=$root$/x" gives "/opt/x". The name is looked up lowercased with its markers,
-			// and an unknown name is left in the text.
-			int pp2 = strData.indexOf(PLACEHOLDER_CHAR, pp1+1);
-			if ((pp1 != -1) && (pp2 != -1)) {
-				String strPlaceholder = strData.substring(pp1, pp2+1).toLowerCase();
-				// Placeholders are global to this file, not to a section, and a later declaration
-				// of the same name replaces an earlier one.
-				String tmp = (String)hshPlaceholders.get(strPlaceholder);
-				if (tmp != null) {
-					strData = new StringBuffer(strData.substring(0, pp1)).append(tmp).append(strData.substring(pp2+1)).toString();
-				}
-			}
-			strValues[i] = strData;
+			strValues[i] = resolvePlaceholder(e.strData);
 		}
 		// The master is asked only when this file has no match, so local values fully shadow the
 		// master's values instead of being merged with them.
@@ -477,9 +462,14 @@
 	 * @return String Value
 	 */
 	public String getPropertyString(String strSection, String strKey, String strDefault) {
-		String[] s = getPropertiesString(strSection, strKey, new String[]{strDefault});
-		// s is never empty here, because a one-element default array is passed.
-		return (s == null) ? "" : s[0];
+		// Only the first value is needed, so the scan stops at the first matching line and only
+		// that value has its placeholder resolved. The result equals the first element that
+		// getPropertiesString() would return.
+		int intIdx = matchFirst(strSection, strKey);
+		if (intIdx != -1) return resolvePlaceholder(((Entry)vecData.elementAt(intIdx)).strData);
+		// As in getPropertiesString(), the master is asked only when this file has no match.
+		if (iniMaster != null) return iniMaster.getPropertyString(strSection, strKey, strDefault);
+		return strDefault;
 	}
 
 	/**
@@ -505,15 +495,15 @@
 		String s = getPropertyString(strSection, strKey);
 		if ((s == null) || (s.length() == 0)) {
 			if ((strDefaults != null) && (strDefaults.length > 0)) {
-				String xx = "";
+				// Joined in one buffer with a comma between items. For example, {1,2} becomes "1,2".
+				StringBuffer sbJoined = new StringBuffer();
 				for (int i=0; i<strDefaults.length; i++) {
-					xx = new StringBuffer(xx).append(strDefaults[i]).append(",").toString();
+					if (i > 0) sbJoined.append(",");
+					sbJoined.append(strDefaults[i]);
 				}
-				// Drops the trailing comma. For example, {1,2} becomes "1,2".
-				xx = xx.substring(0, xx.length()-1);
 				// A read with defaults stores those defaults in memory, so a later save() writes
 				// them to the file.
-				setPropertyString(strSection, strKey, xx);
+				setPropertyString(strSection, strKey, sbJoined.toString());
 				return strDefaults;
 			} else {
 				return strDefaults;
@@ -746,6 +736,49 @@
 	}
 
 	/**
+	 * Returns the index of the first data line for the key in the section, following the same
+	 * rules as match(), or -1 if there is none. The scan ends at the first hit.
+	 * @param strSection Section-Name.
+	 * @param strKey Key name to search for.
+	 * @return Index in the internal data or -1
+	 */
+	private int matchFirst(String strSection, String strKey) {
+		// With an empty name, keys before the first header match. Every header sets the flag
+		// again, so a section that appears twice is searched in both blocks.
+		boolean blnInSection = (strSection.length() == 0);
+		for (int i=0; i<vecData.size(); i++) {
+			Entry e = (Entry)vecData.elementAt(i);
+			if (e.intType == TYPE_SECTION) {
+				blnInSection = e.strKey.equalsIgnoreCase(strSection);
+			} else if (blnInSection && (e.intType == TYPE_DATA)) {
+				if (e.strKey.equalsIgnoreCase(strKey)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the placeholder in a data value by its declared value.
+	 * @param strData Raw data value
+	 * @return Data value with the placeholder translated
+	 */
+	private String resolvePlaceholder(String strData) {
+		// Only the first pair of '$' markers is substituted. For example, "$ROOT$=/opt" plus
+		// "path=$root$/x" gives "/opt/x". The name is looked up lowercased with its markers,
+		// and an unknown name is left in the text.
+		int pp1 = strData.indexOf(PLACEHOLDER_CHAR);
+		if (pp1 == -1) return strData;
+		int pp2 = strData.indexOf(PLACEHOLDER_CHAR, pp1+1);
+		if (pp2 == -1) return strData;
+		String strPlaceholder = strData.substring(pp1, pp2+1).toLowerCase();
+		// Placeholders are global to this file, not to a section, and a later declaration
+		// of the same name replaces an earlier one.
+		String tmp = (String)hshPlaceholders.get(strPlaceholder);
+		if (tmp == null) return strData;
+		return new StringBuffer(strData.substring(0, pp1)).append(tmp).append(strData.substring(pp2+1)).toString();
+	}
+
+	/**
 	 * Saves the INI-File.
 	 */
 	public void save() {
